Boars don't fight as a herd. When one adult is hit, or turns on something, the other adults standing next to it keep grazing. The only group behaviour is the baby-protection target goal, and that works per boar: each adult has to notice a nearby player on its own while a piglet happens to be close. A provoked boar should call nearby adults without a target of their own into the same fight, and keep calling at intervals while the fight goes on. Young boars should never be recruited, and quarrels between boars should stay private.

Right now each boar's fighting is purely its own business. The target queue field_6185 holds ProtectBabiesGoal, a class_1399 revenge goal and a class_1400 player goal filtered by method_29515. Each of these sets a target only on the boar that runs it. The server branch of method_6007 only passes the world to method_29510 for anger bookkeeping. Nothing ever looks at the neighbours. Hit one boar in a group of five and one boar charges you. The other four stand there unless their own goals happen to fire.

ProtectBabiesGoal comes closest to herd behaviour, and it still fails. Its method_6264 returns true only for a grown boar that finds a young Boar in its bounds grown by 8, 4 and 8. Its follow range is half the inherited value. An adult a little farther from the piglet never joins in, even if the boar next to it is already fighting. The file has nothing that passes a threat from one boar to another.

I want a small, explicit herd alert, run from the same server branch of method_6007 that already ticks anger. While a boar has a living target, it counts down a private cooldown, ticksUntilNextAlert. When the cooldown reaches 0, it calls alertHerd. That method searches the boar's own bounds grown by HERD_ALERT_RANGE horizontally and HERD_ALERT_HEIGHT vertically, 12 and 4 blocks. It uses the same method_18467 and method_1009 calls that ProtectBabiesGoal already uses. Every boar that passes canJoinHerd gets the target through method_5980. A boar with no target, or one whose target is dead, sets the cooldown back to 0. The next fight it enters then alerts at once and doesn't wait out a stale pause.

canJoinHerd accepts a boar only if it is not the caller, is alive, is not young under method_6109, and has no target of its own under method_5968. The young-boar rule matches the goal-building code. There the class_1374 flee goal is already keyed on method_6109, so a piglet is treated as something that runs from danger, not something that gets sent into it. Skipping boars that already have a target keeps the alert from pulling an adult away from its own fight.

alertHerd returns early when the target is itself a Boar. If one boar shoves another, the revenge goal probably makes the shoved one target the shover. Without the early return, every adult within 12 blocks would then pile onto a member of its own herd. The return comes after the cooldown is reset, so a boar in a boar-on-boar scuffle doesn't retry the search every tick.

Each recruit gets a fresh cooldown the moment it is recruited, drawn by nextAlertInterval. That is 80 plus method_59922().method_43048(40), so 80 to 119 ticks. The caller gets a fresh draw too. Without this, a recruit would alert on its very next tick and the whole connected herd would light up almost at once. With it, the alarm spreads outward one ring at a time, and only while someone still has a living target. I use the boar's own method_59922 random here, as method_29509 does, so the draws follow the entity's random like the anger time does.

Why method_5980 and not the anger fields? I could give each recruit the angryAt UUID and call method_29509 on it. But that only feeds the method_29515 predicate of the class_1400 goal, and that goal still needs the player within its own range and sight before it picks anyone. Setting the target directly makes the melee goal at priority 1, which reads the target, start chasing right away. The anger bookkeeping in method_29510 probably notices the new target on the recruit's next tick and fills in angryAt and the anger time itself. That is probably also how a boar hit today ends up angry at its attacker. The anger values a recruit ends up with should then follow the same 600 to 899 rule as a boar hit directly.

The code also suggests the group-revenge option of class_1399. I don't use it. It would only cover damage taken, not a fight started by ProtectBabiesGoal or by the anger-filtered player goal. It probably can't tell young boars from adults either. One alert path that sees any live target covers all three target goals equally.

ProtectBabiesGoal gets its own hook. It overrides method_6269, calls super, and then alerts the herd with the target that super has just set on the boar. A threat to the young is the case where waiting even one tick looks worst. It also runs before the first countdown check in method_6007, so the adult that first spots the danger calls the others immediately. Calling alertHerd there resets that boar's cooldown like any other alert, so method_6007 won't alert again right after.

Here is an example. Adult A is hit by player P. Adult B is standing 10 blocks away, and no piglet is near. Under the present lines, A targets P through its revenge goal, B's method_6264 checks fail, and B stays idle. Under the new lines, A's next server method_6007 finds target P alive with a cooldown of 0 and calls alertHerd. B lies inside A's bounds grown by 12, 4 and 12, has no target, and is not young, so B gets P as its target. Both get cooldowns between 80 and 119. An adult C 15 blocks from A along one axis sits outside A's box and is not reached in that pass. If C stands within 12 blocks of B, it may be recruited once B's cooldown runs out, provided B still has a target.

A second example: the same setup, but a young boar stands next to A. A recruits B, but the young boar is skipped, because method_6109 is true for it. If A was pushed by B rather than hit by P, A's target is a Boar. alertHerd then only resets A's cooldown, and no other boar is touched.

Nothing else about the entity changes. The attributes, the goals and their priorities, the sounds, the breeding items and the synced ANGER_TIME entry all stay. The cooldown is a plain field that is neither synced nor saved, so no stored data changes. A boar loaded from a save starts at 0, which only means it may alert on its first tick in a fight. A lone boar finds only itself in the search, and canJoinHerd rejects that. Its anger behaves exactly as today, so the existing checks on method_29508 and on an anger time from 600 up to but not including 900 still hold.

The header comment needs to mention the herd alert after method_29510. ProtectBabiesGoal's javadoc should say that starting the goal alerts the herd. The revenge goal line gets a short note that its target is shared with the herd.

Tests should spawn two adults close together, damage one with a player, tick, and expect the second to target that player. They should check that a young boar in the same box is never given a target, and that an adult outside the 12-block box is not recruited in the first pass. A boar targeting another boar should recruit no one. A recruit should not alert again until its cooldown has run out.

@@ -3,8 +3,10 @@
  * on two queues, field_6201 and field_6185. Remaining anger time lives in the synced ANGER_TIME
  * entry, which method_5693 sets to 0 and method_29507 and method_29514 read and write, while the
  * target UUID stays in the plain angryAt field. On the server, each method_6007 call passes the
- * world to method_29510. The inner ProtectBabiesGoal lets a grown boar take a player target only
- * while a young Boar is nearby.
+ * world to method_29510 and then lets a boar with a live target call nearby grown boars without a
+ * target of their own into the same fight, at most once per randomised cooldown. The inner
+ * ProtectBabiesGoal lets a grown boar take a player target only while a young Boar is nearby, and
+ * alerts the herd as soon as it starts.
  */
 package net.nordevo.entity;
 
@@ -13,6 +15,7 @@
 import net.minecraft.class_1282;
 import net.minecraft.class_1296;
 import net.minecraft.class_1299;
+import net.minecraft.class_1309;
 import net.minecraft.class_1341;
 import net.minecraft.class_1347;
 import net.minecraft.class_1353;
@@ -61,6 +64,28 @@
      */
     @Nullable
     private UUID angryAt;
+    /**
+     * Horizontal reach, in blocks, added to this boar's bounds when looking for boars to recruit.
+     */
+    private static final double HERD_ALERT_RANGE = 12.0;
+    /**
+     * Vertical reach, in blocks, added to this boar's bounds for the same search.
+     */
+    private static final double HERD_ALERT_HEIGHT = 4.0;
+    /**
+     * Shortest pause, in ticks, between two herd alerts from one boar.
+     */
+    private static final int HERD_ALERT_INTERVAL = 80;
+    /**
+     * Exclusive upper bound of the random ticks added to HERD_ALERT_INTERVAL, so a pause lasts
+     * 80 to 119 ticks.
+     */
+    private static final int HERD_ALERT_INTERVAL_SPREAD = 40;
+    /**
+     * Ticks left before this boar may alert the herd again; 0 means the next server tick with a
+     * live target alerts at once. Neither synced nor saved.
+     */
+    private int ticksUntilNextAlert;
 
     public Boar(class_1299<? extends Boar> entityType, class_1937 world) {
         super(entityType, world);
@@ -90,6 +115,7 @@
         this.field_6201.method_6277(7, new class_1361(this, class_1657.class, 6.0F));
         this.field_6201.method_6277(8, new class_1376(this));
         this.field_6185.method_6277(1, new ProtectBabiesGoal());
+        // A target picked here is shared with nearby grown boars by tickHerdAlert.
         this.field_6185.method_6277(2, new class_1399(this));
         // Each candidate player must pass method_29515 before this goal accepts it.
         this.field_6185.method_6277(3, new class_1400<>(this, class_1657.class, 10, true, false, (livingEntity) -> {
@@ -120,8 +146,59 @@
         // The cast to class_3218 relies on this branch running only when method_8608 is false.
         if (!this.method_37908().method_8608()) {
             this.method_29510((class_3218)this.method_37908(), true);
-        }
-
+            this.tickHerdAlert();
+        }
+
+    }
+
+    /**
+     * Counts the alert cooldown down while this boar has a live target and calls the herd once it
+     * has reached 0; without a live target the cooldown is cleared so a fresh fight alerts at once.
+     */
+    private void tickHerdAlert() {
+        class_1309 target = this.method_5968();
+        if (target == null || !target.method_5805()) {
+            this.ticksUntilNextAlert = 0;
+            return;
+        }
+
+        if (this.ticksUntilNextAlert > 0) {
+            --this.ticksUntilNextAlert;
+        } else {
+            this.alertHerd(target);
+        }
+    }
+
+    /**
+     * Restarts this boar's cooldown and hands target to every boar in range that passes
+     * canJoinHerd, restarting each recruit's cooldown too so the alarm spreads one step at a time.
+     */
+    private void alertHerd(class_1309 target) {
+        this.ticksUntilNextAlert = this.nextAlertInterval();
+        // A quarrel between two boars stays between them.
+        if (target instanceof Boar) {
+            return;
+        }
+
+        for (Boar boar : this.method_37908().method_18467(Boar.class, this.method_5829().method_1009(HERD_ALERT_RANGE, HERD_ALERT_HEIGHT, HERD_ALERT_RANGE))) {
+            if (this.canJoinHerd(boar)) {
+                boar.method_5980(target);
+                boar.ticksUntilNextAlert = boar.nextAlertInterval();
+            }
+        }
+    }
+
+    /**
+     * Only another living, grown boar that is not already fighting something may be recruited;
+     * young boars are left to flee.
+     */
+    private boolean canJoinHerd(Boar boar) {
+        return boar != this && boar.method_5805() && !boar.method_6109() && boar.method_5968() == null;
+    }
+
+    private int nextAlertInterval() {
+        // A draw of 0 gives 80 ticks and a draw of 39 gives 119.
+        return HERD_ALERT_INTERVAL + this.method_59922().method_43048(HERD_ALERT_INTERVAL_SPREAD);
     }
 
     protected void method_5693(class_2945.class_9222 builder) {
@@ -180,7 +257,7 @@
 
     /**
      * Player-target goal built with 20, true, true and no predicate, so the method_29515 filter is
-     * not applied here.
+     * not applied here. Starting it alerts the herd at once instead of waiting for the next tick.
      */
     private class ProtectBabiesGoal extends class_1400<class_1657> {
         public ProtectBabiesGoal() {
@@ -206,6 +283,15 @@
             }
         }
 
+        public void method_6269() {
+            super.method_6269();
+            // super has just set the target, so the herd hears about the threat right away.
+            class_1309 target = Boar.this.method_5968();
+            if (target != null) {
+                Boar.this.alertHerd(target);
+            }
+        }
+
         protected double method_6326() {
             // Halves the inherited value, so an inherited 16.0 becomes 8.0.
             return super.method_6326() * 0.5;
